Holding the up or down key on this list barely does anything. Auto-repeated key-downs are swallowed, and the selection moves by one row only when the key is finally released, however long it was held. On long lists, users have to tap once for every row. The list should keep stepping while the key is held and stop at either end. Releasing a held key should not add an extra step. Single taps must behave exactly as today. Apps with heavy rows should be able to slow down the stepping speed while a key is held.

Today, up and down key events are intercepted in dispatchKeyEventPreIme, and the method returns true for both phases. The ACTION_DOWN branch is empty apart from a comment, and the ACTION_UP branch calls onKeyUp. onKeyUp moves mCurrentPosition by one row, clamped to the adapter's range, and applies it with setSelectionFromTop. Auto-repeated key-downs also arrive with ACTION_DOWN and only a higher getRepeatCount(), so they fall into the empty branch and are thrown away. A press held for a second therefore produces one move, on release.

The cause is that key-down was deliberately made a no-op, and nothing tells a first key-down from a repeat. The fix belongs in the same place. A key-down with a repeat count of zero stays a no-op, so a plain tap still moves exactly once on key-up and taps are unchanged. A key-down with a repeat count above zero steps the position one row and applies it at once.

That alone would double count. After a held key has stepped through its repeats, the release would call onKeyUp and move one more row. The release must recognise that its press has already been handled through repeats and skip the step. I pair the release with its press on two of the fields isSameKeyEvent already compares: same key code and same down time. The repeat handler records the key code and getDownTime() of the press it moved. In the ACTION_UP branch, an event that matches both only clears that state and does not call onKeyUp. Any other release goes to onKeyUp as before.

I use down time rather than a plain boolean for a reason. A boolean could go stale when focus leaves mid-press or when the release is delivered somewhere else, and the next unrelated tap would then be swallowed. With down-time matching, stale state is harmless, because no later press shares that down time. So I need no extra reset in a focus-change hook or in setAdapter.

To avoid repeating the movement code, I split what onKeyUp does into two private helpers. stepPosition performs the clamped increment or decrement and reports whether the position changed. applyPosition computes the middle offset from getChildCount() and the first child's height and calls setSelectionFromTop. onKeyUp keeps its shape: a null adapter still yields false, other key codes still go to super.onKeyUp, and up and down still return true. For those keys it applies the position even when the clamp left it unchanged, as it does now. The repeat path applies only when stepPosition reports a change, so a key held at the end of the list does not keep re-laying out the same row.

The existing comments about the clamp and the centring example move with that code. The remark about 7 children of height 60 giving a 180 pixel offset stays true, because the arithmetic is the same, only relocated. I also have to mend the class header and the comment in dispatchKeyEventPreIme. Both say that only key-up moves the selection and that key-down does nothing, which is no longer true. The field comment on mCurrentPosition says the counter is driven by onKeyUp; it is now also driven by repeats.

Speed is a real concern. Repeats come at the platform's key-repeat rate, and each step triggers a layout. Rows that bind images may not keep up. I add a minimum gap between two repeat-driven moves, measured with getEventTime() against the event time of the last repeat that moved. It is exposed through a public setter so that apps can slow stepping down, and negative values are clamped to 0. The default is 0, which means every repeat moves. That keeps the out-of-the-box behaviour simple and invents no timing policy. A throttled repeat simply returns without stepping or updating the recorded time. The first repeat of a new press is never throttled, because it is not the same press: key code or down time differ from what was recorded.

A timer or Handler that keeps scrolling on its own after the first key-down would be the obvious alternative. It would duplicate the repeat machinery the platform already has, and it would need careful cancellation on focus loss, detach and adapter changes. Driving the steps straight from the delivered repeat events means that when the key stops repeating, the list stops moving, with nothing to clean up.

Here is a concrete case. Take an adapter with 20 items, starting at position 0. The user holds down, so the system delivers one key-down with repeat count 0, then ten repeats, then the key-up, all sharing one down time. Today the eleven key-downs do nothing, and the key-up moves 0 to 1, so the user ends on row 1. With the new lines and the default interval of 0, the first key-down is ignored and each of the ten repeats steps once, reaching position 10. The key-up matches the recorded key code and down time, so it only clears the state and the user ends on row 10. A single tap, with a key-down at repeat count 0 and then a key-up, still goes from 0 to 1 through onKeyUp in both versions.

Now take 5 items at position 4 with down held. Every repeat calls stepPosition, which sees that mCurrentPosition is not below getCount() - 1 and returns false, so nothing is applied. The release matches the press and is skipped, and the position stays 4. Today the release would call onKeyUp, find the same clamp and re-apply position 4. The visible result is the same, with fewer layouts.

With a null adapter, the repeat handler returns early without recording anything. The release then reaches onKeyUp, which returns false as it does now. One edge remains that I accept. The user can hold down, then press and hold up long enough for up to start repeating. The recorded press is then overwritten by up, so the later release of down no longer matches and steps one row down through onKeyUp. That is a consequence of pairing only the most recent repeating press. In practice the platform stops repeating the first key once another key goes down, so this needs deliberate two-key holding.

dispatchKeyEvent and isEventSelf are unaffected. Up and down never reach them, because dispatchKeyEventPreIme consumes those keys in both phases as before. The setAdapter reset of mCurrentPosition to zero and the setSelection listener notification also stay as they are.

A test should pin several things down. A tap moves exactly one row. A press with N repeats, starting at 0 on a long list and using interval 0, ends at N and not N + 1. Holding at either end never leaves the range. With a non-zero interval, repeats whose event times fall inside the gap are ignored, while the first repeat of a fresh press always moves. A release with a different down time from the recorded press still moves one row.

@@ -1,8 +1,10 @@
 /*
  * ListView that drives selection from the D-pad itself and keeps the chosen row near the vertical
- * middle. Up and down key events are intercepted before the input method, and only their key-up
- * moves an internal position counter. onKeyUp clamps that counter to the adapter's range and
- * applies it with setSelectionFromTop. dispatchKeyEvent drops events while the view lacks focus,
+ * middle. Up and down key events are intercepted before the input method. A tap moves an internal
+ * position counter on its key-up; a held key moves it on every auto-repeated key-down (at most
+ * once per repeat interval), and the key-up ending such a press does not move it again. The
+ * counter is clamped to the adapter's range and applied with setSelectionFromTop.
+ * dispatchKeyEvent drops events while the view lacks focus,
  * and drops an event identical to the one it saw just before. setAdapter resets the counter to
  * zero.
  */
@@ -16,11 +18,27 @@
 
 public class SimpleListView extends ListView {
     /**
-     * Index driven by onKeyUp; it is kept apart from ListView's own selection and reset only by
-     * setAdapter.
+     * Index driven by onKeyUp and by auto-repeated key-downs; it is kept apart from ListView's own
+     * selection and reset only by setAdapter.
      */
     private int mCurrentPosition;
     private KeyEvent lastKeyEvent;
+    /**
+     * Key code of the press that last moved the selection through auto-repeat, or KEYCODE_UNKNOWN.
+     */
+    private int mRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Down time of that press; together with mRepeatKeyCode it identifies the key-up ending it.
+     */
+    private long mRepeatDownTime;
+    /**
+     * Event time of the last auto-repeat that moved the selection.
+     */
+    private long mLastRepeatMoveTime;
+    /**
+     * Smallest gap in milliseconds between two repeat-driven moves; 0 moves on every repeat.
+     */
+    private long mRepeatInterval;
 
     public SimpleListView(Context context) {
         super(context);
@@ -39,6 +57,14 @@
 
     private void init() {
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two moves caused by holding the up or down
+     * key. 0 (the default) moves on every auto-repeat; negative values are treated as 0.
+     */
+    public void setKeyRepeatInterval(long intervalMillis) {
+        mRepeatInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -70,18 +96,25 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Up and down presses return true in both phases, but only key-up moves the selection;
-        // key-down does nothing.
+        // Up and down presses return true in both phases. A tap moves the selection on key-up; a
+        // held key moves it on each auto-repeated key-down, and its key-up does not move it again.
         boolean result = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                 || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // 1. 键抬起，先触发一次键抬起的处理逻辑（ListView的键抬起事件处理与键的处理是分离的），
-                // 完成选中位置移动
-                onKeyUp(event.getKeyCode(), event);
-
+                if (isRepeatRelease(event)) {
+                    // The press already moved the selection through its repeats.
+                    clearRepeatState();
+                } else {
+                    // 1. 键抬起，先触发一次键抬起的处理逻辑（ListView的键抬起事件处理与键的处理是分离的），
+                    // 完成选中位置移动
+                    onKeyUp(event.getKeyCode(), event);
+                }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // 2. 键按下
+                // 2. 键按下: the first key-down does nothing, auto-repeats step the selection
+                if (event.getRepeatCount() > 0) {
+                    onKeyRepeat(event);
+                }
             }
         } else {
             result = super.dispatchKeyEventPreIme(event);
@@ -96,33 +129,78 @@
         if (getAdapter() != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (mCurrentPosition > 0) {
-                        mCurrentPosition--;
-                    }
-                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Clamped at both ends: with 5 items and position 4, a down press leaves it at
-                    // 4.
-                    if (mCurrentPosition < getAdapter().getCount() - 1) {
-                        mCurrentPosition++;
-                    }
+                    stepPosition(keyCode);
                     break;
                 default:
                     return super.onKeyUp(keyCode, event);
             }
             result = true;
 
-            // With 7 visible children of height 60, halfCount is 3, so the selected row is placed
-            // 180 pixels from the top.
-            int selectIndex = mCurrentPosition;
-            int halfCount = getChildCount() / 2;
-            int height = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
             // 默认焦点停留在中间位置
-            setSelectionFromTop(selectIndex, height * halfCount);
+            applyPosition();
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Handles an auto-repeated key-down of a held up or down key: steps the selection one row, at
+     * most once per repeat interval, and records the press so its key-up is not counted again.
+     */
+    private void onKeyRepeat(KeyEvent event) {
+        if (getAdapter() == null) {
+            return;
+        }
+        boolean samePress = isRepeatRelease(event);
+        if (samePress && event.getEventTime() - mLastRepeatMoveTime < mRepeatInterval) {
+            return;
+        }
+        mRepeatKeyCode = event.getKeyCode();
+        mRepeatDownTime = event.getDownTime();
+        mLastRepeatMoveTime = event.getEventTime();
+        if (stepPosition(event.getKeyCode())) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * True when the event belongs to the press that last moved the selection through auto-repeat.
+     */
+    private boolean isRepeatRelease(KeyEvent event) {
+        return mRepeatKeyCode == event.getKeyCode() && mRepeatDownTime == event.getDownTime();
+    }
+
+    private void clearRepeatState() {
+        mRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mRepeatDownTime = 0;
+        mLastRepeatMoveTime = 0;
+    }
+
+    /**
+     * Moves mCurrentPosition one row for the given key; returns true when it changed.
+     */
+    private boolean stepPosition(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mCurrentPosition > 0) {
+            mCurrentPosition--;
+            return true;
+        }
+        // Clamped at both ends: with 5 items and position 4, a down press leaves it at 4.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mCurrentPosition < getAdapter().getCount() - 1) {
+            mCurrentPosition++;
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPosition() {
+        // With 7 visible children of height 60, halfCount is 3, so the selected row is placed
+        // 180 pixels from the top.
+        int selectIndex = mCurrentPosition;
+        int halfCount = getChildCount() / 2;
+        int height = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        setSelectionFromTop(selectIndex, height * halfCount);
     }
 
     @Override
